The runtime report from the mob-profile checks is hard to read when something fails. Every profile, depth and difficulty combination and every mob type at every depth becomes its own entry in one flat map of several hundred names, next to a single overall pass flag. To find out which area broke, someone has to scan the whole map or the error list by hand. The report should also give a short summary grouped by area of behaviour: how many checks each area ran, how many passed and failed, and which ones failed. It should also give overall check and failure counts. The existing report fields stay as they are.

Today `run` records each outcome through `check(name, test)`. That method stores the boolean in the `checks` map, which keeps insertion order. A false result or a thrown failure also adds a line to `errors`. When the report is built, it holds the timestamp, the full `checks` map, the `errors` list, a single `passed` flag, the profile count and the fixed `player_nearby_spawn_cycle_verified` flag. Nothing in it says which kind of check a name belongs to. The only way to tell is by reading the name prefix.

There are two loops, and they are where the volume comes from. The first runs 15 checks per `MonsterProfileType`, five depths times three difficulties, under names like `original_<profile>_depth_2_difficulty_3`. The second runs five checks per `MobType` under `native_type_profile_<type>_depth_<n>`. Between them sit five standalone checks about apply's guards, the type-replacement path and the two config switches. When `passed` comes out false, the reader knows something failed but has to search the map for false values. The reader then has to work out by eye whether the failures all sit in one profile, in the native-type sweep, or in one of the hand-written cases.

I want each check to belong to a named group, and the report to summarise each group. For every group the summary gives the total, the number passed, the number failed and the names of the failed checks. The report also gets overall `check_count` and `failed_count` figures. The cleanest place to attach the group is the call site. Each call to `check` already knows which family it is in, so `check` gains a leading `group` parameter. A new static map from group name to the list of check names registered under it records that membership.

I considered working the groups out afterwards from name prefixes. The code itself suggests this, since the names are built from fixed prefixes. It is fragile, though. The five standalone checks share no prefix, and a future check whose name happens to start with `original_` would be miscounted without any warning. Passing the group explicitly costs one extra string per call and makes the grouping a deliberate choice rather than a side effect of naming.

The groups I settle on are these. `original_profile` covers the profile, depth and difficulty loop. `apply_guard` covers the unmarked-entity check and the applied-once check, since both are about apply deciding whether to act. `type_replacement` covers the stray replacement check. `config_switch` covers the two checks that flip `RogueConfig` switches. `native_type_profile` covers the per-`MobType` loop. The group map is a `LinkedHashMap`, like `checks`, so the summary lists groups in the order they first ran. That order matches the order of the `checks` map.

`check` registers the name in its group before the test runs. That way a test that throws is still counted, and the `catch (Throwable failure)` path records it as a failure just as it does today. The javadoc on `checks` already notes that a repeated name overwrites its value but keeps its first position. To stay consistent with that, the group list adds a name only if it is not already there. A repeated name then cannot be counted twice while appearing once in `checks`. Every name in the group lists has also gone through `checks.put` on one of the two paths. So looking it up with `getOrDefault(name, false)` always finds a real value, and the default never hides anything.

`run` already clears `checks` and `errors` first so that a second run in the same process reports only its own results. The new group map has to be cleared in the same place, or a second run would carry over the first run's groups and double every total. The class comment says the results build up in two static collections that `run` clears first. That becomes false, so I mend it to say three and to mention the grouped summary.

The summary is built by a small private helper placed next to `zombie`. It walks the group map and collects the failed names by looking each one up in `checks`. For each group it produces an ordered map with `total`, `passed`, `failed` and `failed_checks`. Gson already serialises the nested `LinkedHashMap` and `List` values in `report`, since `checks` and `errors` go out the same way. The pretty-printed output therefore needs no new serialisation code, and no new import, because `List`, `ArrayList`, `Map` and `LinkedHashMap` are already imported.

In the report, the new keys go after `player_nearby_spawn_cycle_verified`. Every existing key keeps its name, value and relative order, and anything that reads `passed` or `checks` out of the JSON is unaffected. `check_count` is `checks.size()`. `failed_count` counts the false values in `checks`. That matches the condition `passed` already tests with `checks.containsValue(false)`: whenever `failed_count` is above zero, `passed` is false. `passed` can also be false because `errors` is non-empty. Today every error line comes with a false entry, so in practice the two agree. I leave `passed` computed exactly as it is.

Here is an example. Suppose one combination, `original_<profile>_depth_2_difficulty_3`, returns false and everything else passes. Under the present lines the report shows that single false among all the `checks` entries, one line `original_<profile>_depth_2_difficulty_3: false` in `errors`, and `passed: false`. Under the new lines those fields are identical. In addition, `summary.original_profile` shows a total of 15 times the number of profiles, one failed, and a `failed_checks` list holding that single name. Every other group shows zero failed and an empty list, and `failed_count` is 1.

A second example is a run off the server thread. The comment on `run` says that makes the apply-based checks record failures. The summary then shows most of `apply_guard`, `config_switch` and `native_type_profile` failing together, which points straight at the cause. Today the reader would have to infer it from hundreds of error lines. The `original_profile` and `type_replacement` checks call `applyModel` directly, so they may or may not fail in that case. I probably cannot say without reading `NativeMobProfiles`.

`check` is private and every call is inside this class. The only outside call is `NativeFnarPort` calling `NativeMobProfileChecks.run(event.getServer())`, and `run` keeps its signature and still writes the same path. That caller sees no difference beyond the extra report keys. The write itself is unchanged: relative path, wrapped in `IllegalStateException` on failure.

A test of this should pin down a few things. The group totals must add up to `check_count`. Each group's `passed` plus `failed` must equal its `total`. `failed_count` must equal the number of false values in `checks`. A second call to `run` in the same process must produce the same totals as the first, not double them. A deliberately failing or throwing check must appear in its group's `failed_checks`. The `original_profile` total must be 15 times `original_profile_count`, and the `native_type_profile` total must be 5 times the number of `MobType` values.

@@ -4,8 +4,9 @@
  * through NativeMobProfiles.apply or applyModel, and compares the returned mob with what the model
  * or config demands. Every created entity, and any replacement, is discarded in a finally block.
  * Checks that flip RogueConfig switches restore the earlier values before they return. Results
- * build up in two static collections that run clears first, so a second run in the same process
- * reports only its own.
+ * build up in three static collections that run clears first, so a second run in the same process
+ * reports only its own. Each check belongs to a named group, and the report summarises every group
+ * with its total, passed and failed counts and the names of its failed checks.
  */
 package hu.belnevik.fnar.forge;
 
@@ -51,12 +52,21 @@
      * thrown failure's text.
      */
     private static final List<String> errors = new ArrayList<>();
-
-    /**
-     * Runs one test and records its outcome. Catching Throwable means an Error or a null Boolean
-     * (which throws when unboxed) is recorded as a failure and the remaining checks still run.
-     */
-    private static void check(String name, Supplier<Boolean> test) {
+    /**
+     * Group name to the names of the checks recorded under it, in the order the groups first
+     * appeared. A repeated name is listed once, matching its single entry in checks.
+     */
+    private static final Map<String, List<String>> groups = new LinkedHashMap<>();
+
+    /**
+     * Runs one test and records its outcome under the given group. The name is registered before
+     * the test runs, so a test that throws still counts toward its group. Catching Throwable means
+     * an Error or a null Boolean (which throws when unboxed) is recorded as a failure and the
+     * remaining checks still run.
+     */
+    private static void check(String group, String name, Supplier<Boolean> test) {
+        List<String> members = groups.computeIfAbsent(group, key -> new ArrayList<>());
+        if (!members.contains(name)) members.add(name);
         try {
             boolean pass = test.get();
             checks.put(name, pass);
@@ -74,6 +84,7 @@
     public static void run(MinecraftServer server) {
         checks.clear();
         errors.clear();
+        groups.clear();
         ServerLevel level = server.overworld();
         // Every profile is checked at depths 0 to 4 and difficulties 1 to 3, which gives 15 checks
         // per profile.
@@ -83,7 +94,7 @@
                     // Copies into effectively final locals so the lambda can capture them.
                     int currentDepth = depth;
                     int currentDifficulty = difficulty;
-                    check("original_" + profile + "_depth_" + currentDepth + "_difficulty_" + currentDifficulty, () -> {
+                    check("original_profile", "original_" + profile + "_depth_" + currentDepth + "_difficulty_" + currentDifficulty, () -> {
                         Mob source = zombie(level);
                         Entity result = null;
                         try {
@@ -129,7 +140,7 @@
 
         // A zombie with no fnar_dungeon_level key must come back as the same entity and without
         // the applied tag.
-        check("unmarked_vanilla_entity_unchanged", () -> {
+        check("apply_guard", "unmarked_vanilla_entity_unchanged", () -> {
             Mob source = zombie(level);
             try {
                 return NativeMobProfiles.apply(source) == source
@@ -142,7 +153,7 @@
         // The second apply must see the applied tag and return its input unchanged, so the counter
         // rises by exactly one. This holds only while MOBS_PROFILES_ENABLED is true, because
         // otherwise apply returns before it tags the entity.
-        check("marked_profile_applied_once", () -> {
+        check("apply_guard", "marked_profile_applied_once", () -> {
             Mob source = zombie(level);
             Entity result = null;
             try {
@@ -162,7 +173,7 @@
         // Switching a zombie to a stray forces the replacement path in applyModel. The returned
         // entity must keep the source's UUID, position, persistent data, tags, effect, custom name
         // and held item.
-        check("type_replacement_preserves_configured_data", () -> {
+        check("type_replacement", "type_replacement_preserves_configured_data", () -> {
             Mob source = zombie(level);
             Entity result = null;
             try {
@@ -198,7 +209,7 @@
         // The current switch is saved so the finally block can restore it even when an assertion
         // throws. With profiles off, apply must return the source untagged and with an empty main
         // hand.
-        check("profile_switch_disables_equipment_change", () -> {
+        check("config_switch", "profile_switch_disables_equipment_change", () -> {
             boolean enabled = RogueConfig.MOBS_PROFILES_ENABLED.getBoolean();
             Mob source = zombie(level);
             try {
@@ -215,7 +226,7 @@
 
         // apply sets persistence before it checks the profile switch, so a mob gets persistence
         // even though profiles are disabled and apply returns early.
-        check("despawn_switch_sets_persistence", () -> {
+        check("config_switch", "despawn_switch_sets_persistence", () -> {
             boolean despawn = RogueConfig.MOBS_DESPAWN_ENABLED.getBoolean();
             boolean profiles = RogueConfig.MOBS_PROFILES_ENABLED.getBoolean();
             Mob source = zombie(level);
@@ -236,7 +247,7 @@
         for (MobType type : MobType.values()) {
             for (int depth = 0; depth < 5; depth++) {
                 int currentDepth = depth;
-                check("native_type_profile_" + type + "_depth_" + currentDepth, () -> {
+                check("native_type_profile", "native_type_profile_" + type + "_depth_" + currentDepth, () -> {
                     // The entity is created as a plain Entity because not every type is a Mob;
                     // apply returns non-mobs unchanged.
                     Entity source = NativeMobProfiles.type(type).create(level, EntitySpawnReason.SPAWNER);
@@ -263,6 +274,11 @@
         report.put("original_profile_count", MonsterProfileType.values().length);
         // Recorded as a fixed false; this method does not exercise that cycle.
         report.put("player_nearby_spawn_cycle_verified", false);
+        // Overall counts and a per-group breakdown, so a failing run shows which area broke
+        // without scanning every entry in checks.
+        report.put("check_count", checks.size());
+        report.put("failed_count", checks.values().stream().filter(pass -> !pass).count());
+        report.put("summary", summary());
         try {
             // The path is relative to the working directory. If the qa directory is missing,
             // writeString throws and the failure is rethrown unchecked.
@@ -281,5 +297,26 @@
         return (Mob) NativeMobProfiles.type(MobType.ZOMBIE).create(level, EntitySpawnReason.SPAWNER);
     }
 
+    /**
+     * Builds one entry per group, in the order the groups first ran, with its total, passed and
+     * failed counts and the names of its failed checks. Every grouped name was put into checks by
+     * check, so the lookup default is never used.
+     */
+    private static Map<String, Object> summary() {
+        var summary = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            List<String> failed = new ArrayList<>();
+            for (String name : group.getValue())
+                if (!checks.getOrDefault(name, false)) failed.add(name);
+            var entry = new LinkedHashMap<String, Object>();
+            entry.put("total", group.getValue().size());
+            entry.put("passed", group.getValue().size() - failed.size());
+            entry.put("failed", failed.size());
+            entry.put("failed_checks", failed);
+            summary.put(group.getKey(), entry);
+        }
+        return summary;
+    }
+
     private NativeMobProfileChecks() {}
 }
